On the unpaid tab each order counts down its payment window, but nothing happens when the countdown reaches zero. The submit button stays active, so a user can still start paying for an order whose window has closed. A row scrolled back into view after expiry also keeps its old state. Once an order's time is up, the row should show zero and refuse further pay taps. Orders that arrive with no time left should get the same treatment. The hosting screen should be able to hear, once per expiry, that an order timed out, so it can refresh or cancel it.

Today bindView, for order_status 1, seeds surplusMillis with valid_time in milliseconds the first time it sees an order. It cancels whatever timer is stored as the countdown view's tag and starts a new TextViewTimeCountUtil from the saved remainder. Each onTick writes the remainder back into the map and updates the text. The timer's remindTimeEnd callback is an empty method body. Nothing marks the order as finished, nothing changes on the row, and nobody outside the adapter is told.

That leaves several concrete gaps. The submit listener always runs: it takes surplusMillis.get(item) divided by 1000, writes it into valid_time and calls onSubmitClick. The last value in the map is whatever the final onTick saved. The timer is probably built on a platform countdown that does not tick at exactly zero, so the map can still hold a few hundred milliseconds after the end. Take an order with valid_time 900. It starts at 900000 ms, and once the timer finishes the map may still hold something like 700. A tap then sets valid_time to 0 and calls onSubmitClick for an order that can no longer be paid. An order that arrives with valid_time 0 gets a map entry of 0, and the adapter still starts a timer from 0 ms. What that timer then does depends on TextViewTimeCountUtil.

I want three things. When a countdown ends, the order's remainder should be pinned to exactly 0 and the text should show zero through the same TimeUtil.getSecondToMinute formatter the ticks use. The submit button should be disabled, and an interested party should be notified. On every bind of the unpaid tab, an order whose remainder is already 0 or less should show zero, keep the submit button disabled and start no timer at all. Starting a timer there would at best do nothing, and at worst fire remindTimeEnd again each time the row is rebound, so a listener would hear about the same expiry over and over. With no timer started for an expired order, the notification fires at most once per order in practice. The one exception would be an order counted down twice, which the map prevents.

For the notification, the obvious place looks like OnChildClickListener, which already carries cancel and submit. But the order list fragment implements that interface directly. Adding a third abstract method would break its compilation, and a default method would lean on language-level support I would rather not assume here. So I add a separate, optional interface with one method that receives the OrderBean, plus a setter and a nullable field. The fragment keeps working untouched. A screen that wants to react, for instance by reloading the list or calling its cancel path, can register for it. The callback is guarded by a null check because registering is optional.

Recycling is the edge case that needs care. Rows reuse binding objects, so a view that last showed an expired order and had its submit button disabled may next show a live order. For that reason the enabled state has to be set on every unpaid-tab bind, from whether the saved remainder is above zero, not only when an order expires. In the expired branch I also clear the tag after cancelling the previous timer. The old timer belongs to a different order, and leaving a cancelled object in the tag is harmless but misleading. The live branch keeps the existing behaviour: the old timer is cancelled and a new one is stored as the tag. It only moves one level deeper under the else.

The submit tap also gains its own guard: if the saved remainder is missing or not above zero, it returns before touching valid_time. The disabled button should already stop taps. Still, the guard costs little, though it misses a tap that lands between the final tick and remindTimeEnd, while the map still holds the last tick's remainder. It does cover a layout whose clickable element does not honour the enabled flag the way I expect. The null check matters on tabs other than 1, where the map is never filled for the order. There, surplusMillis.get(item) is null and the current code would fail while unboxing if the button were ever tapped. The pay area is hidden on those tabs, so returning quietly is the right outcome.

Inside remindTimeEnd I still write through OrderAdapter.this.surplusMillis for consistency with onTick, even though the freezeTime parameter does not shadow the field. The callback refers to the captured binding and item. That is safe because a rebind of the same view cancels this timer first, so a late callback cannot paint onto a row now showing another order. If the row is merely off screen but not yet rebound, the timer probably keeps running. When it ends it updates the detached view and the map, which is exactly what the next bind of that order needs to see.

Under the new lines, the 900-second order ticks down as before. When its timer ends, the map holds 0, the text shows the formatter's rendering of 0, submit is disabled and the expiry listener gets the bean once. Scrolling away and back finds 0 in the map, shows zero and starts nothing. The order with valid_time 0 goes straight to the expired branch. No timer runs and no expiry notification is sent, because it never counted down on screen. The fragment can tell that case from valid_time itself. A live order with, say, 61500 ms saved still submits with valid_time 61, as the existing comment describes.

The file header promises the pay area and countdown for tab 1 and describes the submit write-back. I extend it to say that an expired order's submit is disabled and that an optional listener hears of the expiry. The other comments stay true, including the ones about the tag, the hidden field and the integer division.

A test should pin down several things. A completed countdown leaves 0 in the map and disables submit. The listener is invoked once, with the same bean. Rebinding an expired order starts no timer and does not call the listener again. Rebinding a live order onto a view that previously held an expired one re-enables submit. A submit tap with a zero remainder does not reach onSubmitClick and leaves valid_time unchanged. The existing 61500 to 61 conversion must keep working.

@@ -4,7 +4,9 @@
  * countdown, 3 shows the cancelled tag. surplusMillis keeps each order's remaining time across
  * rebinds, with lookups by OrderBean equality, so a scrolled-back row resumes instead of
  * restarting. The submit tap writes the remaining seconds back into the bean before calling
- * onSubmitClick.
+ * onSubmitClick. Once an order's time is used up its row shows zero, its submit button is
+ * disabled and taps on it are ignored; an optional OnPayExpiredListener hears of the expiry when
+ * a running countdown ends.
  */
 package com.syralix.syralix_educate.adapter;
 
@@ -23,6 +25,7 @@
 
 public class OrderAdapter extends BaseBindingAdapter<OrderBean,ItemOrderBinding> {
     private OnChildClickListener listener;
+    private OnPayExpiredListener expiredListener;
     /**
      * Fixed per adapter: 1 shows the pay area and countdown, 3 shows the cancelled tag, and any
      * other value shows neither.
@@ -39,6 +42,9 @@
         void onSubmitClick(OrderBean bean);
 
     }
+    public interface OnPayExpiredListener{
+        void onPayExpired(OrderBean bean);
+    }
     @Override
     protected void bindView(OrderBean item, ItemOrderBinding binding, int position) {
         binding.setOrder(item);
@@ -51,23 +57,36 @@
                 surplusMillis.put(item, item.getValid_time() * 1000L);
             if (binding.tvPayCountdown.getTag() != null)
                 ((TextViewTimeCountUtil) binding.tvPayCountdown.getTag()).cancel();
-            // The timer is stored as the countdown view's tag so the next bind of this view can
-            // find and cancel it; each tick saves the remainder and shows it through
-            // TimeUtil.getSecondToMinute.
-            binding.tvPayCountdown.setTag(new TextViewTimeCountUtil(surplusMillis.get(item),1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
-                @Override
-                public void remindTimeEnd(int freezeTime) {
+            // A recycled row may still carry the disabled button of an expired order.
+            binding.tvSubmitBtn.setEnabled(surplusMillis.get(item) > 0);
+            if (surplusMillis.get(item) <= 0) {
+                // Already expired: show zero and start no timer, so the expiry is not reported again.
+                binding.tvPayCountdown.setTag(null);
+                binding.tvPayCountdown.setText(TimeUtil.getSecondToMinute(0L));
+            } else {
+                // The timer is stored as the countdown view's tag so the next bind of this view can
+                // find and cancel it; each tick saves the remainder and shows it through
+                // TimeUtil.getSecondToMinute.
+                binding.tvPayCountdown.setTag(new TextViewTimeCountUtil(surplusMillis.get(item),1000L, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
+                    @Override
+                    public void remindTimeEnd(int freezeTime) {
+                        // Whatever the last tick saved, the order has no time left now.
+                        OrderAdapter.this.surplusMillis.put(item, 0L);
+                        binding.tvPayCountdown.setText(TimeUtil.getSecondToMinute(0L));
+                        binding.tvSubmitBtn.setEnabled(false);
+                        if (expiredListener != null)
+                            expiredListener.onPayExpired(item);
+                    }
 
-                }
-
-                @Override
-                public void onTick(long surplusMillis) {
-                    // OrderAdapter.this is needed because the tick parameter hides the map field
-                    // of the same name.
-                    OrderAdapter.this.surplusMillis.put(item, surplusMillis);
-                    binding.tvPayCountdown.setText(TimeUtil.getSecondToMinute(surplusMillis));
-                }
-            }).start());
+                    @Override
+                    public void onTick(long surplusMillis) {
+                        // OrderAdapter.this is needed because the tick parameter hides the map field
+                        // of the same name.
+                        OrderAdapter.this.surplusMillis.put(item, surplusMillis);
+                        binding.tvPayCountdown.setText(TimeUtil.getSecondToMinute(surplusMillis));
+                    }
+                }).start());
+            }
         }
         binding.tvCancelBtn.setOnClickListener(view -> {
             if (CommonUtils.isFastDoubleClick())
@@ -79,8 +98,12 @@
         binding.tvSubmitBtn.setOnClickListener(view -> {
             if (CommonUtils.isFastDoubleClick())
                 return;
+            // An expired order, or one that never counted down, cannot be submitted.
+            Long left = surplusMillis.get(item);
+            if (left == null || left <= 0)
+                return;
             //还剩余的有效时间秒
-            item.setValid_time((int) (surplusMillis.get(item)/1000));
+            item.setValid_time((int) (left/1000));
             listener.onSubmitClick(item);
         });
     }
@@ -88,4 +111,8 @@
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnPayExpiredListener(OnPayExpiredListener expiredListener){
+        this.expiredListener = expiredListener;
+    }
 }
